The start and end markers on the shipment map are built by two copies of the same setup that differ only in the icon. Define that shared setup once, so the two endpoints cannot drift apart in styling. The map must look and behave as it does now.

The code that assigns `startMarker` and the code that assigns `endMarker` each build a `MarkerOptions` with the given position, an icon from a resource, `draggable(false)` and an anchor of (0.5, 0.5). Each then sets `zIndex` to `Int.MAX_VALUE.toFloat()`. The only real differences are the icon, `DrawableRes.icStartLocation` or `DrawableRes.icEndLocation`, and the field that receives the result. Someone who adjusts the anchor or the z-index for one endpoint has to remember to repeat it for the other, and nothing in the code enforces that.

I move the construction into one private function, `addEndpointMarker`, which takes the coordinate and the icon resource and returns the new marker. Each caller keeps its own assignment. I considered passing in the previous marker as well, so that the `remove()` and `destroy()` calls would also be shared. I leave those where they are, because they act on the field being replaced and read clearly next to its assignment. The helper then has one job, which is to add a styled endpoint marker.

The null case needs care. `map?.addMarker(...)` yields null when `map` is null, and the present code then stores null and skips the `zIndex` assignment through the safe call. The helper returns `Marker?` and uses the same safe call, so the field still ends up null and nothing throws. The old marker is still removed before the new one is added, because the helper is called after that cleanup.

Take the start coordinate `LatLng(31.2, 121.5)` with a map present. The present lines add a non-draggable marker there with `icStartLocation`, centred at (0.5, 0.5), with the maximum `Int` as its z-index, and the new lines give the same marker. For an end coordinate of `LatLng(39.9, 116.4)`, both versions give the same styling with `icEndLocation`. A test with a fake map should pin down the icon, anchor, draggable flag and z-index for each endpoint, and above all that the two icons are not swapped, since the icon is now an argument.

@@ -344,12 +344,7 @@
             endMarker?.remove()
             endMarker?.destroy()
         }
-        endMarker = map?.addMarker(
-            (MarkerOptions()).position(latLnt)
-                .icon(BitmapDescriptorFactory.fromResource(DrawableRes.icEndLocation))
-                .draggable(false).anchor(0.5f, 0.5f)
-        )
-        endMarker?.zIndex = Int.MAX_VALUE.toFloat()
+        endMarker = addEndpointMarker(latLnt, DrawableRes.icEndLocation)
     }
 
     /**
@@ -360,12 +355,20 @@
             startMarker?.remove()
             startMarker?.destroy()
         }
-        startMarker = map?.addMarker(
+        startMarker = addEndpointMarker(latLnt, DrawableRes.icStartLocation)
+    }
+
+    /**
+     * 添加起点/终点marker，两者仅图标不同
+     */
+    private fun addEndpointMarker(latLnt: LatLng, iconRes: Int): Marker? {
+        val marker = map?.addMarker(
             (MarkerOptions()).position(latLnt)
-                .icon(BitmapDescriptorFactory.fromResource(DrawableRes.icStartLocation))
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
                 .draggable(false).anchor(0.5f, 0.5f)
         )
-        startMarker?.zIndex = Int.MAX_VALUE.toFloat()
+        marker?.zIndex = Int.MAX_VALUE.toFloat()
+        return marker
     }
 
     private fun inflateHeaderView(): View = LayoutInflater.from(this)
